Live Remote Config updates should take effect while the app is running. Today the update listener rebuilds the config without activating the fetched values, so it reads the old ones again. The rebuild is also all or nothing: one malformed or empty required value throws and discards every other value published with it. A value that cannot be used should be logged and keep its last good content while the rest are updated, and malformed notifications or alternate environment values should do the same. Emptying those two must still clear them, and a required value with nothing to fall back on must still fail.

There are two faults here, and both stop a published value from reaching `config`. The first is in the real-time listener. `onUpdate` calls `buildMobileConfig()` directly, but Firebase only fetches the new values before it calls the listener. They stay inactive until `activate()` completes, and `getString` returns active values only. The rebuild therefore parses the same strings as last time and saves the same result.

An example makes this concrete. Suppose the active `analytics_config` is `[]` and someone publishes `[{}]`. With the present code, `onUpdate` fires, `getString("analytics_config")` still returns `[]`, and the analytics list stays empty until some later activation picks up the new value. If the listener activates first, `getString` returns `[{}]` and the rebuilt list has one element, which is what the publisher expects from a real-time update.

The second fault is inside `buildMobileConfig`. It parses five values and assigns `config` only when all of them have gone through. `android_native_config` is guarded by `!!`, and the two arrays call `toList()` on whatever Gson returns, so a null result throws for any of the three. Malformed JSON throws from `fromJson` itself. That ordering protects the old config from being half replaced, but it also means that one bad value holds back four good ones.

Take `android_olp_config` set to `[{` alongside a valid new `android_native_config`. Today Gson throws a `JsonSyntaxException` on the truncated array, so the new settings are lost too, and the exception escapes from the completion callback, where nothing catches it. What I want is that the new settings are adopted, the OLP list stays as it was, and the log names the key that could not be used.

The two optional values fail differently. `android_notifications` and `alternate_environment_config` go through `fromJsonOrNull`, which judging by its name probably turns malformed JSON into null. In that case a typo in the notifications JSON replaces good notifications with null, and a typo in the alternate environment JSON replaces it with a default instance. Nothing throws, but the last good content is still lost, so these two need the same protection as the other three.

The fallback source is already at hand, because the current `config` is the last good set of values. I pass it into `buildMobileConfig` as a nullable `previous` argument instead of reading the property inside the function. The reason is the very first build: when the cache is empty, `init` calls the function while `config` has not been assigned yet, so reading the property there would yield null at runtime despite its non-null type. With an argument, `init` passes null explicitly and the two callbacks pass `config`.

A simpler option is to wrap the whole build in one try/catch and keep the old object on failure. That would stop the exception from escaping, but it would still throw away the four good values, which is the larger part of the problem. Falling back to empty lists or default instances is worse, since a typo in `analytics_config` would then drop every analytics config that was in force. Handling each value separately avoids both.

Required and optional values need different rules for emptiness, so I use two small helpers. For a required value, an empty string is as unusable as broken JSON: Gson returns null for it, and the present code throws on that null. `parseRequired` treats both cases as a failure and returns the last good value if there is one. For an optional value, empty is a legitimate way to say that there is nothing, so `parseOptional` passes the null through and falls back only when Gson throws. Without that distinction nobody could clear the notifications remotely.

This is also why the optional values stop using `fromJsonOrNull`. Once it has returned null, I cannot tell an emptied value from a malformed one. Calling `mGson.fromJson` and catching `JsonParseException` keeps the two apart, because that type is the parent of Gson's syntax and I/O exceptions. I catch only that type, so a programming error elsewhere is not mistaken for bad remote content.

When there is no earlier config, the behaviour should stay strict. With no cached copy and an unusable `android_native_config`, `init` has nothing sensible to assign, so `parseRequired` throws the failure: the Gson exception for malformed JSON, or a `NullPointerException` naming the key for an empty value, which is the exception type that `!!` raises today. Malformed optional values on that first build give null notifications and a default `AlternateEnvironmentConfig`. A throw still happens before `config`, the cache or the analytics filters are touched.

A cached config needs a little care as well. Gson can leave a field null even where the Kotlin type is non-null, for instance if the stored JSON predates that field. Because `lastGood` is a nullable parameter and is compared with null, such a gap is treated as having no fallback instead of slipping through as a null inside a non-null type. The merged object goes through the same save as before, so a value that was kept survives a restart even if the remote one is still broken.

In the listener I rebuild when `activate()` completes without an exception, and I ignore its Boolean result. False means that nothing new was activated, perhaps because `fetchAndActivate` got there first, and a rebuild is then merely redundant. If activation fails I log the exception and leave `config` alone, which mirrors how the fetch callback treats its own failure. Completion listeners registered without an executor run on the main thread, so both callbacks now read and replace `config` from the same thread and cannot interleave.

For callers, the constructor keeps its four parameters, so the injection module goes on building the repository as it does now, and the update key that the push service asks for plays no part in this. What they can notice is that `config` changes after a live publish, and that it may combine new values with older ones when a key is broken. The file's opening comment says that every update calls `buildMobileConfig`, so it has to mention activation and the fallback.

Tests should mock `FirebaseRemoteConfig` and pin down a few cases. An update must not trigger a rebuild before the activation task completes, and a failed activation must leave `config` unchanged. With `[{` for `android_olp_config`, the settings must change while the OLP list stays. An empty `android_notifications` must give null, whereas a malformed one must keep the earlier notifications. Finally, with an empty cache and an empty `android_native_config`, construction must still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current MobileConfig, read at startup from JSON cached in shared preferences or, if
  * none is stored, built from Firebase Remote Config. Construction then starts fetchAndActivate and
- * registers a real-time update listener; a successful fetch and every update call
- * buildMobileConfig, which parses the remote keys with Gson, replaces config, saves it to the
+ * registers a real-time update listener; a successful fetch and every update, once activated,
+ * call buildMobileConfig. That parses the remote keys with Gson one by one, falling back to the
+ * last good value where a key cannot be used, then replaces config, saves it to the
  * cache and reapplies the analytics configs. The companion reads the same cache key for callers
  * that have no repository.
  */
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import app.analytics.AnalyticsManager
 import logging.Logger2
-import app.util.Utils.fromJsonOrNull
 import com.welnolor.android.core.analytics.models.AnalyticsConfig
 import com.galratra.android.notificationcenter.models.Notifications
 import com.google.firebase.remoteconfig.ConfigUpdate
@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Builds the [MobileConfig] from Firebase Remote Config values and caches it in shared preferences.
@@ -41,7 +42,7 @@
         val mobileConfig = getMobileConfig(sharedPreferences = sharedPreferences, gson = mGson)
         // The cached copy wins at startup and is used until a fetch or update rebuilds it; only an
         // empty cache forces an immediate build.
-        this.config = mobileConfig ?: buildMobileConfig()
+        this.config = mobileConfig ?: buildMobileConfig(previous = null)
 
         Logger2.logger.info(CLASS_NAME, "Before fetchAndActivate()")
         // Completes after init returns; a failed task is only logged, and config keeps its startup
@@ -60,13 +61,24 @@
                 )
                 // The returned value is ignored here because buildMobileConfig already assigns and
                 // saves config.
-                buildMobileConfig()
+                buildMobileConfig(previous = config)
             }
         }
 
         mRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                buildMobileConfig()
+                // The update is only fetched at this point; getString keeps returning the old
+                // values until activate() completes.
+                mRemoteConfig.activate().addOnCompleteListener {
+                    it.exception?.let { exception ->
+                        Logger2.logger.error(
+                            CLASS_NAME,
+                            "activate() exception after config update", exception
+                        )
+                    } ?: run {
+                        buildMobileConfig(previous = config)
+                    }
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -79,32 +91,71 @@
     }
 
     /**
-     * All parsing happens before the assignment, so a parse failure throws before config, the
-     * cache or analytics are touched.
-     */
-    private fun buildMobileConfig(): MobileConfig {
-        val nativeConfigJson = mRemoteConfig.getString("android_native_config")
-        val notificationsJson = mRemoteConfig.getString("android_notifications")
-        val androidOLPConfigsJson = mRemoteConfig.getString("android_olp_config")
-        val analyticsConfigJson = mRemoteConfig.getString("analytics_config")
-        val alternateEnvironmentConfigJson = mRemoteConfig.getString("alternate_environment_config")
-
-        // A null result is not replaced here; the !! in the constructor call below throws for it.
-        val mobileSettings = mGson.fromJson(nativeConfigJson, Settings::class.java)
-        val notificationsSettings = mGson.fromJsonOrNull(
-            notificationsJson,
-            Notifications::class.java
+     * Reads a value that every config must have. An empty or malformed value is logged and gives
+     * [lastGood]; when there is none, the failure is thrown.
+     */
+    private fun <T : Any> parseRequired(key: String, lastGood: T?, parse: (String) -> T?): T {
+        val failure: Exception = try {
+            val value = parse(mRemoteConfig.getString(key))
+            if (value != null) return value
+            NullPointerException("Remote config value $key is empty")
+        } catch (exception: JsonParseException) {
+            exception
+        }
+
+        if (lastGood == null) throw failure
+        logUnusableValue(key, failure)
+        return lastGood
+    }
+
+    /**
+     * Reads a value that may be left empty, which gives null. Only a malformed value is logged and
+     * gives [lastGood].
+     */
+    private fun <T : Any> parseOptional(key: String, lastGood: T?, parse: (String) -> T?): T? {
+        return try {
+            parse(mRemoteConfig.getString(key))
+        } catch (exception: JsonParseException) {
+            logUnusableValue(key, exception)
+            lastGood
+        }
+    }
+
+    private fun logUnusableValue(key: String, exception: Exception) {
+        Logger2.logger.error(
+            CLASS_NAME,
+            "Remote config value $key cannot be used, falling back to the last good one", exception
         )
-
-        // Both arrays are required: a null parse makes toList throw instead of giving an empty
+    }
+
+    /**
+     * Each value that cannot be used is taken from [previous], so it does not hold back the others.
+     * All parsing happens before the assignment, so a required value without a fallback throws
+     * before config, the cache or analytics are touched.
+     */
+    private fun buildMobileConfig(previous: MobileConfig?): MobileConfig {
+        val mobileSettings = parseRequired("android_native_config", previous?.androidSettings) {
+            mGson.fromJson(it, Settings::class.java)
+        }
+        val notificationsSettings = parseOptional("android_notifications", previous?.notifications) {
+            mGson.fromJson(it, Notifications::class.java)
+        }
+
+        // Both arrays are required: a null parse counts as a failure instead of giving an empty
         // list.
-        val olpListOfConfig = mGson.fromJson(androidOLPConfigsJson, Array<AndroidOLPConfig>::class.java).toList()
-        val analyticsListOfConfig = mGson.fromJson(analyticsConfigJson, Array<AnalyticsConfig>::class.java).toList()
-
-        // Falls back to a default instance whenever fromJsonOrNull yields null, so this field is
+        val olpListOfConfig = parseRequired("android_olp_config", previous?.androidOLPConfigs) {
+            mGson.fromJson(it, Array<AndroidOLPConfig>::class.java)?.toList()
+        }
+        val analyticsListOfConfig = parseRequired("analytics_config", previous?.analyticsConfig) {
+            mGson.fromJson(it, Array<AnalyticsConfig>::class.java)?.toList()
+        }
+
+        // Falls back to a default instance whenever parseOptional yields null, so this field is
         // never null.
         val alternateEnvironmentConfig =
-            mGson.fromJsonOrNull(alternateEnvironmentConfigJson, AlternateEnvironmentConfig::class.java)?: AlternateEnvironmentConfig()
+            parseOptional("alternate_environment_config", previous?.alternateEnvironmentConfig) {
+                mGson.fromJson(it, AlternateEnvironmentConfig::class.java)
+            } ?: AlternateEnvironmentConfig()
 
         Logger2.logger.info(
             CLASS_NAME,
@@ -112,7 +163,7 @@
         )
 
         config = MobileConfig(
-            androidSettings = mobileSettings!!,
+            androidSettings = mobileSettings,
             notifications = notificationsSettings,
             androidOLPConfigs = olpListOfConfig,
             analyticsConfig = analyticsListOfConfig,
